The equipment group search always asks for group "0", whatever the request says, so a page that wants the traits of one particular group has no way to get them through this action. Let a request choose the group with an optional parameter named searchGroupID. When it is missing or blank, the search must still query group "0", so existing links and forwards keep working. The success page should also be told, under the same name searchGroupID, which group was queried, so it can show or resubmit the current choice. Bring the descriptive comments up to date.

The action builds an input map for the getEquipmentGroupInfo method of equipmentService, and the only entry it puts there at that point is equipmentgroupID with the literal "0". Nothing from the request reaches that entry, and the comment at the top says as much: the id is fixed rather than taken from the request. The service already accepts a group id as input, so the restriction sits entirely in this action.

The need is therefore small: read an optional value, fall back to "0", and hand the result to the same map key. The key equipmentgroupID has to stay exactly as it is, because it is what the service receives. Only its value becomes variable.

The obvious choice would be to read a request parameter also called equipmentgroupID. I decide against it. The success path checks whether a successMessage attribute or a message parameter is already present before setting its own, which suggests that other actions probably forward here after finishing their work. If one of them handles a single group, its request may well carry equipmentgroupID, which is ignored today. Reading it would silently narrow the list shown after such an operation. A separate name, searchGroupID, means the query changes only when somebody asks for it, and I want the reason recorded in a comment so that nobody later merges the two names.

For the value itself, null means the parameter was not sent, and an empty or whitespace-only string is what a form with an untouched field sends. Both should mean the default. Otherwise I trim the value and pass it on. With no parameter the service gets "0" today and gets "0" afterwards. With searchGroupID=12 it gets "0" today, because the parameter is never looked at, and "12" afterwards. A value of " 12 " also becomes "12", and "   " becomes "0".

I consider insisting on digits, since the one id I can see is "0", but that would be a guess about the id format, and a wrong guess would reject legitimate groups. The service is the one that knows which groups exist. The header comment states that a failed or exceptional response already leads to the error forward, so an id the service refuses has a route to the user without a second set of rules here. How the service treats an unknown id still has to be checked; it may simply return an empty trait list.

The page also needs to know what it is displaying. Next to displayFlag and traitList I put the effective id on the request as searchGroupID. It is the resolved value, not the raw parameter, so a page opened without any parameter sees "0" and a padded value comes back trimmed. Using one name for the parameter and the attribute lets a form send back what it was given. Since the value can now originate from the user, a page that prints it should escape it as it would any other input. Existing pages that do not read the attribute are unaffected.

Resolving the id goes into a small private method, with the parameter name and the default as constants beside it. That keeps the blank handling out of execute and lets the map entry and the page attribute share one local variable, so they cannot disagree. The header comment has to change as well, because its sentence about the fixed id becomes false, and the class comment should mention the new option.

Tests should pin down the value that arrives under equipmentgroupID for four requests: no parameter, a blank one, "12" and " 12 ". A further case should send equipmentgroupID=7 without searchGroupID and expect "0", since that protects the existing behaviour most easily broken by a later cleanup. On success, the searchGroupID attribute should equal the id given to the service.

@@ -1,7 +1,8 @@
 /*
  * Struts action that loads equipment group information from the equipment service's
- * getEquipmentGroupInfo method and puts the trait list and display flag on the request for the
- * success view. The group id is fixed to "0" rather than taken from the request. After
+ * getEquipmentGroupInfo method and puts the trait list, display flag and queried group id on the
+ * request for the success view. The group id comes from the optional searchGroupID request
+ * parameter and is "0" when that parameter is missing or blank. After
  * TranUtil.doProcess, the response is checked for null, failure and exception, and each case leads
  * to the error forward. Unlike the sibling search actions, any other Exception is caught too and
  * reported the same way as a CommandException.
@@ -27,8 +28,37 @@
 
 /**
  * 查询设备组信息的Action
+ * <p>
+ * 可以通过请求参数searchGroupID指定要查询的设备组，不指定时查询默认的设备组"0"。
  */
 public class SearchEquipmentGroupAction extends Action {
+
+	/** 指定设备组的请求参数名，查询成功后也以此名称把设备组编号传给页面 */
+	private static final String GROUP_ID_PARAM = "searchGroupID";
+
+	/** 没有指定设备组时使用的默认编号 */
+	private static final String DEFAULT_GROUP_ID = "0";
+
+	/**
+	 * 取得要查询的设备组编号
+	 * <p>
+	 * 参数名特意不同于服务的输入项equipmentgroupID：其他操作完成后可能转到本Action，
+	 * 那时请求中带有的equipmentgroupID不应改变查询范围。
+	 *
+	 * @param request 当前请求
+	 * @return 去掉首尾空格的参数值，参数不存在或为空时返回默认编号
+	 */
+	private String getSearchGroupID(HttpServletRequest request) {
+		String groupID = request.getParameter(GROUP_ID_PARAM);
+		if (groupID == null) {
+			return DEFAULT_GROUP_ID;
+		}
+		groupID = groupID.trim();
+		if (groupID.length() == 0) {
+			return DEFAULT_GROUP_ID;
+		}
+		return groupID;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -41,7 +71,8 @@
 		String methodName = "getEquipmentGroupInfo";
 		String serviceName = "equipmentService";
 		CommandResponse cr;
-		input.put("equipmentgroupID", "0");
+		String groupID = getSearchGroupID(request);
+		input.put("equipmentgroupID", groupID);
 		try {
 			cr = tranUtil.doProcess(input, methodName, serviceName, user);
 
@@ -61,6 +92,8 @@
 			// 提取数据
 			request.setAttribute("displayFlag", String.valueOf(cr.getDisplayFlag()));
 			request.setAttribute("traitList", (List) cr.getData().get("traitList"));
+			// 实际查询的设备组编号，供页面显示或再次提交
+			request.setAttribute(GROUP_ID_PARAM, groupID);
 
 			if (request.getAttribute("successMessage") == null && request.getParameter("message") == null)
 			{
